The delete handler's click method repeats the `viewHolder.adapter` chain on almost every line, mixes it with a local `adapter` declared halfway through, reads the same position through two names, and nests two ifs in the counting loop. It should read simply, with identical behaviour.

Right now `onClick` reaches the adapter through `viewHolder.adapter` for the position store, the counting loop, the alert, `saveAndFinish`, the analytics helper and the profile-screen tracking. Only partway through the else branch does it declare `ProfileAdapter adapter = viewHolder.adapter;`, and then only the dialog lines use it. The chosen row's index is held both as `profileIndex` and as `adapter.position`, and the two `UserListAll.profiles.get(...)` calls use the second name while the loop uses the first. The loop also nests `if (i != profileIndex)` around a second `if`, which makes a one-line condition take five lines.

I want one local `adapter`, taken from the view holder at the very top, used everywhere. I also want `profileIndex` used for both profile lookups, and the two conditions joined with `&&`. I could also pull the repeated `UserListAll.profiles.get(...)` into a single local, but I would have to name the element type of that list, and nothing here shows it, so I keep the two lookups. I also keep `this.view.getContext()` for the analytics instance because nothing here shows it is the same object as the adapter's context. The constructor's unused `adapter` parameter stays as it is, because `ProfileAdapter` calls the constructor with three arguments.

Nothing observable changes. `adapter.position` is still written from `getLayoutPosition()` before anything reads it, which matters because `ConfirmDeleteProfileListener` reads it later. `profileIndex` equals `adapter.position` for the rest of the method. The dialog's buttons only run after `onClick` returns, so the tracking call still sees the same position. With `&&` short-circuiting, the row being deleted is still never checked for `profileComplete`, just as the outer if skipped it before. The 1005 branch still comes after the count.

Take profiles [complete, incomplete]. Clicking row 0 counts 0 complete others and shows `only_valid_profile_alert`, both before and after. Clicking row 1 counts 1, and unless the request context is 1005 it shows the confirmation for `UserListAll.profiles.get(1).userName`, then logs the same three analytics events. A test should cover both rows and the 1005 case and check the alert, `saveAndFinish` and the dialog outcomes.

@@ -29,35 +29,33 @@
 
     @Override
     public void onClick(View view) {
+        ProfileAdapter adapter = viewHolder.adapter;
         // Stored on the adapter, not captured, because ConfirmDeleteProfileListener reads
         // adapter.position later when Yes is pressed.
-        viewHolder.adapter.position = viewHolder.getLayoutPosition();
-        int profileIndex = viewHolder.adapter.position;
+        adapter.position = viewHolder.getLayoutPosition();
+        int profileIndex = adapter.position;
         int validProfileSize = 0;
 
         // Counts complete profiles other than this row: with [complete, incomplete], deleting row
         // 0 counts 0 and shows the alert, while deleting row 1 counts 1 and goes on.
-        for (int i = 0; i < viewHolder.adapter.profiles.size(); ++i) {
-            if (i != profileIndex) {
-                if (viewHolder.adapter.profiles.get(i).profileComplete) {
-                    validProfileSize++;
-                }
+        for (int i = 0; i < adapter.profiles.size(); ++i) {
+            if (i != profileIndex && adapter.profiles.get(i).profileComplete) {
+                validProfileSize++;
             }
         }
 
         if (validProfileSize < 1) {
-            ProfileAdapter.showAlert(viewHolder.adapter, viewHolder.adapter.context.getResources().getString(R.string.only_valid_profile_alert), false);
+            ProfileAdapter.showAlert(adapter, adapter.context.getResources().getString(R.string.only_valid_profile_alert), false);
         } else {
             // The 1005 check comes after the count, so the alert still wins when no other complete
             // profile exists.
             if (UserListAll.requestContext == 1005) {
-                ProfileAdapter.saveAndFinish(viewHolder.adapter);
+                ProfileAdapter.saveAndFinish(adapter);
                 return;
             }
 
-            ProfileAdapter adapter = viewHolder.adapter;
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-            String name = UserListAll.profiles.get(adapter.position).userName;
+            String name = UserListAll.profiles.get(profileIndex).userName;
             builder.setMessage(adapter.context.getResources().getString(R.string.delete_alert, name));
             // The dialog can be closed with back or an outside touch, which deletes nothing, like
             // No.
@@ -73,13 +71,13 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "user_profile_switched");
             analytics.logEvent("user_profile_switched", bundle);
 
-            AnalyticsHelper.logEvent(viewHolder.adapter.context, "mca_click",
+            AnalyticsHelper.logEvent(adapter.context, "mca_click",
                     new String[]{
                             "delete",
                             "scr_my_profiles"
                     });
 
-            AnalyticsTracker.trackProfileScreen(viewHolder.adapter.context, "Delete", viewHolder.adapter.context.getClass().getCanonicalName(), UserListAll.profiles.get(viewHolder.adapter.position));
+            AnalyticsTracker.trackProfileScreen(adapter.context, "Delete", adapter.context.getClass().getCanonicalName(), UserListAll.profiles.get(profileIndex));
         }
     }
 }
